Button bars are described by a list of link names, and in a horizontal bar the name "separator" leaves a wider gap between groups of buttons. A vertical bar given the same list shows a clickable button captioned "separator" instead. That button does nothing useful, and it also turns up among the bar's buttons, so every button after it moves by one position. A vertical bar should treat "separator" as a gap, just as the horizontal bar does. Horizontal bars, and vertical bars without that entry, should look and behave as they do today.

The two button bar builders take the same kind of input, an array of link names plus a width and a height, but they do not read it by the same rules. The horizontal loop trims each name, compares it with "separator", and on a match adds a horizontal strut of BUTTON_SEPARATOR pixels. The vertical loop trims the name and goes straight to constructing a JButton. It has no special case at all, so the word that means "gap" in one direction is an ordinary button name in the other.

The result is more than cosmetic. The vertical loop gives the stray button the component name "separator", the full button size, and a caption that is either the raw name or whatever the resources hold under "button.separator". The user can focus and click it, although probably no dialog has an action for it.

It also disturbs code that collects the buttons afterwards. getButtons returns the direct JButton children in container order, so the stray button takes a slot of its own. SlaListingDialog and TableManageLayoutsDialog both build vertical bars, and TableManageLayoutsDialog passes its bar to getButtons. If such a dialog addresses the array by position, which is probable, a separator in its list would shift every later button by one and could attach actions to the wrong ones.

Take the links "add", "remove", "separator", "close" with a width of 100 and a height of 26. Today the vertical box gets seven children: four buttons with a 4 pixel strut between each pair. getButtons gives four entries, and index 2 is the "separator" button while "close" sits at index 3. With the new loop the box gets six children: add, a 4 pixel strut, remove, a 4 pixel strut, a 30 pixel strut, close. getButtons then gives three entries with "close" at index 2, which is the position I would expect from reading the list.

The heights in that example are worth noticing. Today they sum to 4 times 26 plus 3 times 4, which is 116. Afterwards they are 3 times 26 plus 2 times 4 plus 30, which is also 116. The totals agree only because a 26 pixel button and its 4 pixel spacing happen to equal BUTTON_SEPARATOR. With a height of 20 the old total is 92 and the new one is 98. A test that only compares the preferred height at 26 would therefore pass with the fault still in place, so it has to look at the children themselves.

The smallest repair is to copy the separator branch into the vertical loop. I don't want to stop there, because the cause is precisely that the two loops are near copies and one of them learned a rule the other did not. Both contain the same sequence: construct the button, name it, set four sizes, look up the caption and apply it if it is translated. I would rather move that sequence into one private method, so that each loop is left with only what really differs by direction, namely the kind of strut and the spacing constant.

I also considered a single builder with an orientation argument behind both public methods. The horizontal bar starts with glue that pushes its buttons to the right, and the vertical bar has none. The struts come from different Box factory methods as well. A merged loop would need a branch on direction at nearly every step, which is harder to read than two short loops sharing a button factory. The public signatures stay as they are, so existing callers compile unchanged.

The word itself should live in one place too. At present it is a literal inside the horizontal loop, which makes it easy to overlook when working on the vertical one. A private constant next to the spacing values lets both loops compare against the same thing. It need not be public, since callers supply the word through their link lists and have no reason to refer to it in code.

For the gap I use BUTTON_SEPARATOR in the vertical bar as well, rather than a new vertical figure. The spacing constants are already 4 in both directions, and the separator is a single value of 30 with no direction in its name. I also keep the horizontal bar's treatment of spacing: a button that is not the last entry is followed by its normal strut, and a separator is not. So the space between "remove" and "close" in the example is 34 pixels, the same as it would be across a horizontal bar with those links.

The edge cases follow from that rule. Because names are trimmed before the comparison, an entry like " separator " counts as a separator. The comparison is case sensitive, so "Separator" still makes a button, as it does in a horizontal bar. A separator at the start or end leaves 30 pixels there, two in a row leave 60, and a list holding nothing else gives a bar with no buttons. None of these needs special handling, and inventing some for one direction would only make the bars differ again.

One thing does go away: a vertical bar can no longer have a real button whose link name is "separator". That is already impossible horizontally, so I accept it. Before relying on this I would check the resource entries for vertical bars, such as "slaListing.vertCalendar.buttons" and "manageLayoutsDialog.vbuttons", to see whether any uses the word and whether the dialog has worked around the extra slot when indexing its buttons.

The shared method must keep the button details exactly. The component name remains the raw link name even when the caption is translated, since code may well identify buttons by it. The minimum, preferred, maximum and actual size are all the same Dimension. The caption comes from "button." plus the name, and a lookup that returns the key itself leaves the raw name showing. The only shift in order is that the caption is settled before the button joins the box instead of just after, which makes no difference to the finished bar.

With the lookup moved, neither array-based builder needs its own ResourcesFactory variable, so those locals go as well. The shared method asks ResourcesFactory for its instance each time it builds a button. The vertical builder that takes a resource key deserves a short description, because the list it reads now has a reserved word and whoever writes those resource entries needs to know about it.

A test can call the array overload directly. For the vertical bar with the four links above I would assert that getButtons returns "add", "remove" and "close" by component name, that the box has six children, and that the fifth is not a JButton and has a preferred height of 30. A second case without a separator should pin the alternation of buttons and 4 pixel struts with none at the end. A third should run the same four links through the horizontal bar and check for the leading glue, the 30 pixel wide strut and the same three buttons, so that sharing the button construction is covered in both directions.

@@ -48,6 +48,12 @@
 	public static final int BUTTON_SEPARATOR	= 30;
 	public static final int VERTICAL_BUTTON_SPACING		= 4;
 	public static final int HORIZONTAL_BUTTON_SPACING	= 4;
+
+	/**
+	 * The link name that stands for a gap of BUTTON_SEPARATOR pixels in a button bar, horizontal
+	 * or vertical, instead of a button.
+	 */
+	private static final String SEPARATOR_LINK	= "separator";
 
 	/**
 	 * Height of the textfield and width of the textfields
@@ -196,7 +202,6 @@
 		if ( buttonWidth < 0 ) buttonWidth = BUTTON_WIDTH;
 		if ( buttonHeight < 0 ) buttonHeight = BUTTON_HEIGHT;
 
-		ResourcesFactory rf = ResourcesFactory.getInstance();
 		Box boxButtons = Box.createHorizontalBox();
 		
 		// Leading glue pushes the buttons to the right edge of the bar.
@@ -205,25 +210,10 @@
 		for ( int i=0; i<links.length; i++) {
 			String name = links[i].trim();
 			// The entry "separator" adds a BUTTON_SEPARATOR gap instead of a button.
-			if (name.equals("separator")) {
+			if (name.equals(SEPARATOR_LINK)) {
 				boxButtons.add(Box.createHorizontalStrut(BUTTON_SEPARATOR));
 			} else {
-				JButton button = new JButton(name);
-				button.setName(name);
-	
-				Dimension dim = new Dimension(buttonWidth, buttonHeight);
-				button.setMinimumSize(dim);
-				button.setPreferredSize(dim);
-				button.setMaximumSize(dim);
-				button.setSize(dim);
-	
-				boxButtons.add(button);
-				// A lookup that returns the key unchanged counts as untranslated, and the raw name
-				// stays as the caption. The component name is always the raw link name.
-				String key = "button." + name;
-				String s = rf.getString(key);
-				if (!s.equals(key))
-					button.setText(s);
+				boxButtons.add(createButton(name, buttonWidth, buttonHeight));
 				// Spacing goes between entries, never after the last one.
 				if ( (i+1)<links.length ) {
 					boxButtons.add(Box.createHorizontalStrut(HORIZONTAL_BUTTON_SPACING));
@@ -233,6 +223,12 @@
 		return boxButtons;
 	}
 	
+	/**
+	 * Builds a vertical bar from the link names stored under fullTagName. The names follow the
+	 * same rules as in a horizontal bar: each one becomes a button, except "separator", which
+	 * leaves a gap of BUTTON_SEPARATOR pixels. The gap is not a button, so getButtons does not
+	 * return an entry for it.
+	 */
 	public static Box createVerticalButtonBar(String fullTagName) {
 	
 		ResourcesFactory rf = ResourcesFactory.getInstance();
@@ -255,33 +251,51 @@
 		if ( buttonWidth < 0 ) buttonWidth = BUTTON_WIDTH;
 		if ( buttonHeight < 0 ) buttonHeight = BUTTON_HEIGHT;
 
-		ResourcesFactory rf = ResourcesFactory.getInstance();
 		Box boxButtons = Box.createVerticalBox();
 
 		for ( int i=0; i<links.length; i++) {
 			String name = links[i].trim();
-			JButton button = new JButton(name);
-			button.setName(name);
-
-			Dimension dim = new Dimension(buttonWidth, buttonHeight);
-			button.setMinimumSize(dim);
-			button.setPreferredSize(dim);
-			button.setMaximumSize(dim);
-			button.setSize(dim);
-
-			boxButtons.add(button);
-			String key = "button." + name;
-			String s = rf.getString(key);
-			if (!s.equals(key))
-				button.setText(s);
-			if ( (i+1)<links.length ) {
-				boxButtons.add(Box.createVerticalStrut(VERTICAL_BUTTON_SPACING));
+			// The entry "separator" adds a BUTTON_SEPARATOR gap instead of a button.
+			if (name.equals(SEPARATOR_LINK)) {
+				boxButtons.add(Box.createVerticalStrut(BUTTON_SEPARATOR));
+			} else {
+				boxButtons.add(createButton(name, buttonWidth, buttonHeight));
+				// Spacing goes between entries, never after the last one.
+				if ( (i+1)<links.length ) {
+					boxButtons.add(Box.createVerticalStrut(VERTICAL_BUTTON_SPACING));
+				}
 			}
 		}
 		return boxButtons;
 	}
 	
 	
+	/**
+	 * Creates one button of a button bar, horizontal or vertical, with a fixed size. The
+	 * component name is always the raw link name, whatever the caption.
+	 */
+	private static JButton createButton(String name, int buttonWidth, int buttonHeight) {
+
+		JButton button = new JButton(name);
+		button.setName(name);
+
+		Dimension dim = new Dimension(buttonWidth, buttonHeight);
+		button.setMinimumSize(dim);
+		button.setPreferredSize(dim);
+		button.setMaximumSize(dim);
+		button.setSize(dim);
+
+		// A lookup that returns the key unchanged counts as untranslated, and the raw name
+		// stays as the caption.
+		ResourcesFactory rf = ResourcesFactory.getInstance();
+		String key = "button." + name;
+		String s = rf.getString(key);
+		if (!s.equals(key))
+			button.setText(s);
+		return button;
+	}
+
+
 	/**
 	 * Only direct children are returned, in container order. Buttons inside nested containers are
 	 * not found.
